The duration saved for each exercise session is off. It is built by counting countdown ticks, not by measuring how long the session actually ran. When the main thread is busy, ticks are skipped and the recorded time falls short. The saved duration, and the calories estimated from it, should match the real time between starting and ending a session, whether it ends early or runs to completion.

Today the session length lives in `elapsedSeconds`. `startExercise` resets it to 0, and `updateTimerText` increments it by one on every `onTick`. `endExercise` cancels the timer and calls `saveRecord`, which stores that counter as the duration and turns it into calories: an hourly rate of 240 for aerobic and 480 for anaerobic, scaled by `elapsedSeconds / 3600`. The existing comment already admits the flaw: if CountDownTimer skips ticks, the count falls behind real time. CountDownTimer probably does skip. When a tick is handled late, it rolls the next delay forward by whole intervals and never delivers the missed callbacks. A session therefore loses a second for every skipped tick. The count can also run one ahead, because the first tick probably fires right at start with the full remaining time.

Two examples. In a 20-minute aerobic session, suppose 30 ticks are skipped under load. The counter gives 1170 seconds and (1170 / 3600) × 240 = 78 calories, while the session really lasted 1200 seconds, which should give 80. In a session ended by hand 90.5 seconds in, ticks have probably fired at 0 through 90, so 91 seconds are stored instead of 90. With a clock-based length, the first case stores 1200 and 80 calories, and the second stores 90 seconds.

I measure the length from the clock instead of counting callbacks. `startExercise` remembers `SystemClock.elapsedRealtime()` next to the existing reset of `elapsedSeconds`. `endExercise`, after `cancelTimer()` and before `saveRecord()`, sets `elapsedSeconds` to the difference in whole seconds. `saveRecord` stays as it is and keeps reading `elapsedSeconds`, so the calorie formula and the stored record format do not change. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which the file uses for `createTime`. The wall clock can jump when the user or network time changes it, and that could yield negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting through device sleep. I also considered keeping the tick counter and correcting it from `millisUntilFinished`. That would still depend on the last tick that happened to arrive, and it would say nothing about the stretch after the final tick.

The increment in `updateTimerText` goes away together with its comment. Leaving it would be dead work that a later reader might trust. The field comment on `elapsedSeconds` claims it counts ticks, so it has to be rewritten, and the new start-time field gets its own short description. Both end paths go through `endExercise`: the end button, and `onFinish` after a full run. So both get the clock-based length. The whole-second division truncates, so a slightly late `onFinish` will rarely add more than a fraction, and a short session under one second still stores 0 seconds. The adapter already displays that as a sub-calorie entry.

A test should start a session, advance the fake elapsed clock by 90.5 seconds while delivering fewer ticks than that, and end it. The saved record should then hold 90 seconds and 6 calories for aerobic. A second case should end a session immediately and expect a duration of 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,10 +90,14 @@
     */
    private int minutes;
    /**
-    * Counts timer ticks rather than measuring wall-clock time; saveRecord uses it as the session
-    * length.
+    * Session length in whole seconds, measured on the monotonic clock when the session ends;
+    * saveRecord uses it as the session length.
     */
    private int elapsedSeconds;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the running session started.
+    */
+   private long startRealtime;
    private int totalCalories;
 
    private static final int DEFAULT_MINUTES = 20;
@@ -286,6 +291,7 @@
       this.minuteInput.setFocusableInTouchMode(false);
 
       this.elapsedSeconds = 0;
+      this.startRealtime = SystemClock.elapsedRealtime();
       // Cancelling first keeps at most one timer alive.
       this.cancelTimer();
 
@@ -318,7 +324,9 @@
       this.minuteInput.setFocusableInTouchMode(true);
 
       this.cancelTimer();
-      // Saving after cancelling means no further tick can change elapsedSeconds.
+      // The length comes from the monotonic clock, so skipped or late ticks and changes to the
+      // wall clock do not distort it.
+      this.elapsedSeconds = (int)((SystemClock.elapsedRealtime() - this.startRealtime) / 1000L);
       this.saveRecord();
    }
 
@@ -379,8 +387,6 @@
    }
 
    private void updateTimerText(long millisUntilFinished) {
-      // Counts one second per tick; if CountDownTimer skips ticks, this falls behind real time.
-      ++this.elapsedSeconds;
       // For example, 4,530,000 ms gives 4530 s, which is 1 h with 930 s left, shown as 01:15:30.
       int totalSeconds = (int)(millisUntilFinished / 1000L);
       int hours = totalSeconds / 3600;
